Rows in the app list adapter can go wrong without leaving any useful trace in logcat. When loading an app's label or icon fails, the exception goes to printStackTrace with no hint of which row or app it was for. Size values other than 0, 1 and 2, and priority values other than -1, 0 and 1, quietly leave a recycled row's check icon or notice as it was. A missing data directory shows up as literal text. I want these cases logged with the row position and app name, so odd rows can be traced. Rendering should stay exactly as it is.

The adapter binds each AppItem into a row. It tries to load the label and icon through the PackageManager, and if that throws it falls back to the stored appName and the iR drawable. It then writes one debug line with the literal tag "applist", sets the extra info text from size and dataDir, picks a check background for size 2, 1 or 0, and shows or hides the notice depending on priority. Every step after the label lookup assumes the item's fields hold the expected values. None of them says anything when they don't.

The failure path is the weakest spot. The catch block calls e.printStackTrace(), which sends the trace to stderr and leaves out the position, the app name and whether appInfo was there at all. A null appInfo ends up in the same catch as a real PackageManager failure, and the two can't be told apart afterwards. I want one Log.w with the position, appName and whether appInfo is null, and I want the exception passed along so the stack trace still reaches logcat.

The size and priority branches have gaps the comments already hint at. The check background is only set for 2, 1 and 0, and the adapter reuses convertView. So a size of, say, 3 keeps whatever background the recycled row had, and the Ai prefix is still chosen for the extra info because it only tests for 0. In the same way, a priority that differs from size and isn't -1, 0 or 1 touches neither the summary's visibility nor its text, so the notice from a previous row can stay on screen. I want each of these to get a final else branch that only logs the values involved, the position and the name. I thought about also resetting the background or hiding the summary there, but that changes what users see, and the task asks only for diagnostics. So the new branches leave rendering alone, and the log message says the previous state is kept.

A null dataDir gets concatenated into the extra info text, so the row shows the Ah or Ai string followed by "null". A short warning right after the existing debug line covers that and says plainly what the row will show.

For consistency I am moving the tag into a private static final TAG constant with the same value "applist", so existing logcat filters keep working. The debug line keeps its name, selected and suggest fields and gains the position. That lets it be matched with the new warnings for the same row. In the constructor I log the list size, or warn if the list is null. Both callers build the adapter from a list they already have. A null list would still fail later in getCount, and the warning only makes the cause show up earlier in the log.

Take an item with size 3 and priority -1 as an example. Today it gets the Ai prefix and dataDir, the same check background the recycled view had, and an invisible summary. Nothing is logged beyond the debug line. Afterwards the row renders the same, and there is also a warning with "unexpected size=3" and the position. Now take an item with size 0, priority 2 and a null appInfo. Today the catch prints a bare stack trace, the title falls back to appName, and the summary is left untouched because 2 is neither 0 nor 1. Afterwards the same fallback happens, and there are two warnings: one naming the position with appInfo=null, one reporting "unexpected priority=2".

The constructor signature, getCount, getItem and getItemId don't change, so both callers compile and behave as before. The comments above the size and priority checks stay accurate because the branches they describe are unchanged. In those checks I am only adding else cases that log.

A test should check a few things: binding rows with out-of-range size and priority sets no new background and no new summary state, a null appInfo still falls back to appName and iR, and the constructor still accepts the lists the callers pass. Checking logcat output under Robolectric would show the position in each warning from getView.

@@ -24,10 +24,16 @@
 	private List<AppItem> apps;
 	private Context context;
 	private PackageManager packageManager;
+	private static final String TAG = "applist";
 	public AppListAdapter2(Context context,List<AppItem> apps){
 		this.apps = apps;
 		this.context = context;
 		this.packageManager = this.context.getPackageManager();
+		if(apps==null){
+			Log.w(TAG, "adapter created with a null app list");
+		}else{
+			Log.d(TAG, "adapter created with "+apps.size()+" apps");
+		}
 	}
 	
 	@Override
@@ -67,11 +73,17 @@
 			holder.title.setText(label);
 			holder.icon.setImageDrawable(info.appInfo.loadIcon(packageManager));
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "failed to load label or icon at position="+position
+					+",name="+info.appName+",appInfo="+(info.appInfo==null?"null":"present")
+					+", falling back to stored name and default icon", e);
 			holder.title.setText(info.appName);
 			holder.icon.setImageResource(R.drawable.iR);
 		}
-		Log.d("applist", "name="+info.appName+",selected="+info.size+",suggest="+info.priority);
+		Log.d(TAG, "position="+position+",name="+info.appName+",selected="+info.size+",suggest="+info.priority);
+		if(info.dataDir==null){
+			Log.w(TAG, "no dataDir at position="+position+",name="+info.appName
+					+"; extra info will show null");
+		}
 		holder.extraInfo.setVisibility(View.VISIBLE);
 		// A size of 0 picks the Ah prefix and any other value picks Ai, each followed by dataDir.
 		if(info.size==0){
@@ -88,6 +100,9 @@
 			holder.checkIcon.setBackgroundResource(R.drawable.lI);
 		}else if(info.size==0){
 			holder.checkIcon.setBackgroundResource(R.drawable.lK);
+		}else{
+			Log.w(TAG, "unexpected size="+info.size+" at position="+position+",name="+info.appName
+					+"; check background keeps its previous state");
 		}
 		// The notice appears only when priority is 0 or 1 and differs from size, while -1 or a
 		// priority equal to size hides it. For size 1 and priority 0 the row shows EE in color U;
@@ -101,6 +116,9 @@
 				holder.summary.setVisibility(View.VISIBLE);
 				holder.summary.setTextColor(context.getResources().getColor(R.color.aH));
 				holder.summary.setText(R.string.EF);
+			}else{
+				Log.w(TAG, "unexpected priority="+info.priority+" (size="+info.size+") at position="
+						+position+",name="+info.appName+"; summary keeps its previous state");
 			}
 		}else{
 			holder.summary.setVisibility(View.INVISIBLE);
